The server-backed tests can only drive the app's models toward success. A register or login that the server refuses makes the shared await fail the test. So the refusal texts, such as a taken user name or a wrong password, can only be checked by starting a screen and reading its snackbar. That is slow and mixes UI timing into what is really a question about the model and the server.

The base class should offer a plain way to make a register or login call that is expected to be refused and get back the error text it carries. If the call unexpectedly succeeds, the test should fail with a message that says so.

The base class funnels every model call through await. It builds a Result, hands it to the call and idles the main looper in waitFor until the callback has reported. Then it asserts that no error was recorded and returns the first success value. That is right for setup steps, where any error means the environment is broken. It leaves no way to make a call whose expected outcome is an error. When the server refuses, onError stores the text, and assertNull(result.mError) fails the test with the text as the actual value.

The program clearly cares about those refusal texts. The register test compares "用户名已存在" with the snackbar of a second registration screen. The login test compares "用户名或密码错误" with the snackbar after a wrong password. Today both checks have to go through an activity. They cannot confirm at model level that the server's refusal reaches the callback as the right text. The helpers here, registerUser and loginNewUser, only know the happy path.

The waiting logic should stay in one place, so I split await into a shared private step and two ends. The step is report: it creates the Result, runs the call and waits on the same condition as before, the first success value or any error. await keeps its assertNull and its return of mValue.get(0), so everything that calls it today behaves exactly as before. The new awaitError reuses report. If mError is still null once waiting ends, it fails with "expected an error, got " followed by the first success value. Otherwise it returns the error text.

I considered giving await a flag that says whether an error is expected. A boolean cannot change the return type: the success path returns T and the error path wants a String. Callers would end up casting or ignoring the result. Two methods with honest return types read better at the call site.

On top of awaitError I add two helpers, because the tests will reach for them by name. registerUserError(name) registers the name again with the usual "secret1" password and returns the refusal text. It is meant for a name that is already taken. loginError(name, password) logs in with the given pair and returns the refusal text. Both build the same kind of UserVo that registerUser builds today. So I pull that construction into a small private credentials(name, password) helper and make registerUser use it too, so the password setup lives in one place. registerUser still sends name plus "secret1" and still returns what await returns.

The login model probably needs only the name and password on the UserVo. Today loginNewUser passes on whatever the register call delivered, which may carry more. That still has to be checked against the login model. If it needs more fields, loginError would fail with whatever error the model reports for the missing data, and a test comparing the text would catch it at once.

Both new helpers need the type witness, as updateProfile and uploadIcon do. awaitError returns String, so nothing at the call site fixes T. With an implicitly typed lambda the compiler would settle on Object, and the callback would no longer fit register's or login's UserVo callback type. I write ServerTestBase.<UserVo>awaitError in both, matching the UserVo that await yields for these same calls today.

Some comments become false and need mending. The class header says each helper wraps its call in await. It now mentions the two refusal helpers and awaitError. The comment in Result.onError(String) says a null message is recorded "and fails await". That is still true, but it is also what awaitError returns, so the comment should say both. A server error with no text then comes back from awaitError as the string "null". A test comparing against a real message would still fail, which is the right outcome.

One edge case is a callback that reports both a success and an error before waitFor sees either. The condition only checks that something arrived, so both could be present after the same idle. await already fails then, because an error exists. awaitError returns the error, because the error it was told to expect did arrive. I think that is the more useful reading, and no model probably reports both for one call. A timeout stays as it is: waitFor fails with "timed out" after its 10 second deadline, for either end.

An example under the present lines: after registerUser("newbie01"), a test that wants the duplicate-name text at model level can only call await on a second register. That fails with an assertion of expected null but was "用户名已存在", and the test has no way to pass on it. Under the new lines, registerUserError("newbie01") returns "用户名已存在", probably exactly what the register screen puts in its snackbar. registerUserError("fresh01") for an unused name fails with "expected an error, got " and the delivered UserVo.

Likewise, after registerUser("wrongpw01"), loginError("wrongpw01", "nottheone") should return "用户名或密码错误". Before, the only route to that text was launching the login screen and waiting for snackbarText to become non-null. loginError("wrongpw01", "secret1") succeeds and fails the test with the "expected an error" message, which is exactly the signal a refusal test needs.

Tests that use the new helpers should pin down a few cases. The duplicate-name text should arrive through registerUserError. The wrong-password text should arrive through loginError. The correct password should make loginError fail, which an expected-failure assertion can capture. Existing callers of await, registerUser, loginNewUser, updateProfile and uploadIcon need no change, because await's contract, its messages and its return value are untouched. Every helper still runs on the same server published through car.domain.

@@ -1,8 +1,10 @@
 /*
  * Gives the server-backed tests one CarServer per test class, published through the car.domain
  * property and cleared again when the class ends. The helpers register, log in, edit the profile
- * or upload an icon through the app's own model classes. Each helper wraps its call in await,
- * which hands a Result callback to the call and loops in waitFor until that callback reports.
+ * or upload an icon through the app's own model classes, and two more return the error text of a
+ * register or a login that the server refuses. Each helper wraps its call in await, or in
+ * awaitError for the refusals, which hands a Result callback to the call and loops in waitFor
+ * until that callback reports.
  * waitFor idles Robolectric's main looper on every round, so UI tests also use it to wait for
  * toasts, snackbars and finishing screens. Each test starts with no sticky events and an empty
  * screen list.
@@ -82,10 +84,17 @@
 
     /** Registers a new user through the app's own model (password "secret1"). */
     protected static UserVo registerUser(String name) {
-        UserVo userVo = new UserVo();
-        userVo.setUserName(name);
-        userVo.setUserPassWord("secret1");
+        UserVo userVo = credentials(name, "secret1");
         return await(callBack -> new RegisterModelImpl(app()).register(userVo, callBack));
+    }
+
+    /**
+     * Registers the name once more through the app's own model (password "secret1") and returns
+     * the error text, for a name that is already taken. A successful registration fails the test.
+     */
+    protected static String registerUserError(String name) {
+        UserVo userVo = credentials(name, "secret1");
+        return ServerTestBase.<UserVo>awaitError(callBack -> new RegisterModelImpl(app()).register(userVo, callBack));
     }
 
     /** Registers and logs in a new user through the app's own models. */
@@ -93,6 +102,23 @@
         UserVo userVo = registerUser(name);
         // The UserVo that the register call delivered is passed straight on to login.
         return await(callBack -> new LoginModelImpl(app()).login(userVo, callBack));
+    }
+
+    /**
+     * Logs in with the given name and password through the app's own model and returns the error
+     * text of the refusal. A successful login fails the test.
+     */
+    protected static String loginError(String name, String password) {
+        UserVo userVo = credentials(name, password);
+        return ServerTestBase.<UserVo>awaitError(callBack -> new LoginModelImpl(app()).login(userVo, callBack));
+    }
+
+    /** The name and password that register and login send. */
+    private static UserVo credentials(String name, String password) {
+        UserVo userVo = new UserVo();
+        userVo.setUserName(name);
+        userVo.setUserPassWord(password);
+        return userVo;
     }
 
     /** Changes the current user's profile through the app's own model. */
@@ -126,7 +152,7 @@
         @Override
         public void onError(String message) {
             // String.valueOf turns a null message into "null", so even an error without text is
-            // recorded and fails await.
+            // recorded: it fails await, and awaitError returns it.
             mError = String.valueOf(message);
         }
 
@@ -148,11 +174,29 @@
      * ignored.
      */
     protected static <T> T await(Call<T> call) {
+        Result<T> result = report(call);
+        assertNull(result.mError);
+        return result.mValue.get(0);
+    }
+
+    /**
+     * Runs the call and waits for its first report, which is expected to be an error. The error
+     * text is returned; a success value instead fails the test and is named in the message.
+     */
+    protected static <T> String awaitError(Call<T> call) {
+        Result<T> result = report(call);
+        if (result.mError == null) {
+            fail("expected an error, got " + result.mValue.get(0));
+        }
+        return result.mError;
+    }
+
+    /** Runs the call and waits until its callback has reported at least once. */
+    private static <T> Result<T> report(Call<T> call) {
         Result<T> result = new Result<>();
         call.run(result);
         waitFor(() -> !result.mValue.isEmpty() || result.mError != null);
-        assertNull(result.mError);
-        return result.mValue.get(0);
+        return result;
     }
 
     protected static String snackbarText(Activity activity) {
